Setting a play source with a long list does cover work for every item on the main thread before the first one can play. A Coil request is built and enqueued for each source, although the pager keeps only the current page and one neighbour on each side attached, and many items may never be reached. Cover requests should be limited to the selected page and its direct neighbours, and issued at most once per page for each list. Covers further away may be requested later than today, when their page comes into range. Paging and playback must otherwise behave as before.

initViewPager() maps over sourceList and, for every entry, inflates an item layout, looks up the Coil image loader, builds an ImageRequest for foregroundCover and enqueues it. All of this happens in one pass before the adapter receives its list. The cover work therefore grows with the length of the list, while the user is waiting for a single page.

The same function sets offscreenPageLimit to 1, so the pager keeps the current page and one page on each side attached. At most three pages matter at any moment. The cause of the extra work is that creating a page and requesting its cover are tied together in the map lambda, so one cannot happen without the other.

How early Coil begins the actual fetch for an image view that is not attached probably depends on the library version and on how the view's size is resolved. I therefore do not want to claim that every image is downloaded at once today. What is certain from the code is that every request is built and handed to the loader up front, and that cost alone is avoidable for pages outside the window.

I separate the two steps. The map only inflates the bindings, and a small function, loadNearbyCovers, requests covers for a position and its neighbours. The range comes from a constant, NEARBY_PAGE_COUNT, which also feeds offscreenPageLimit. If someone later keeps more pages attached, the cover range follows, and no attached page is left without a request because two numbers drifted apart.

I considered deferring the inflation as well, since it is also done once per source. The adapter takes a complete list of bindings through setList, so lazy inflation depends on how the adapter stores and reads that list, and that belongs to a change of the adapter itself. Limiting the cover requests is contained in this file and gives a sure reduction. While I am in the map, I also fetch the LayoutInflater once instead of once per source.

A page comes into range repeatedly as the user swipes back and forth, so something has to remember what has been requested. I use a BooleanArray with one flag per source, replaced in initViewPager() together with the bindings. A second call with a new list then starts with clean flags, and no flag from an earlier list can suppress a cover in the new one. A set of positions would also work, but the positions are dense and the size is known, so the array is simpler and boxes nothing.

There are two moments at which the window must be evaluated. One is onPageSelected, which already records the new currentPlayIndex and calls switchPlayer(). The other is the initial setup, because ViewPager does not report a page change when the requested item is already the current one, which is the normal case for index 0. I put the initial call right after the adapter is assigned, because loadCover reads the binding back from the adapter with getItem.

Take a list of 30 sources that starts at index 0. Under the present lines, 30 requests are enqueued before the adapter is set. Under the new lines, the window is clamped to positions 0 and 1, so two requests are enqueued. When the user swipes to page 1, the window is 0 to 2, the first two flags are already true, and only the cover of page 2 is requested. That request is made one swipe before page 2 can be selected.

With the same list and currentPlayIndex at 10, the present lines again enqueue 30 requests. The new lines enqueue three, for positions 9, 10 and 11. When onPageSelected then arrives with position 10, it finds all three flags set and enqueues nothing more. If a user eventually visits every page, the total is still 30 requests, only spread over the session.

At the edges, the lower bound is clamped to 0 and the upper bound to the last index of the array. A list with one source gives the range 0 to 0 and one request, as today. At the last page of 30, position 29, the window is 28 to 29. A jump back from there to page 0 asks only for those covers of pages 0 and 1 that have not been requested before, which is normally none.

The visible difference is a jump to a distant page. Going from page 0 straight to page 20 requests covers 19, 20 and 21 on arrival, whereas today their requests already exist from setup. The cover may therefore appear slightly later on such a jump. I call loadNearbyCovers before switchPlayer() in onPageSelected, so that the cover request goes out before the player starts switching sources. A request that fails is not issued again by this code, and that matches the present single request per source.

A test should install an image loader that records enqueued requests. It should check that a list of 30 starting at 0 yields exactly the covers of positions 0 and 1, that selecting page 1 adds only position 2, and that returning to page 0 adds nothing. It should also cover a start at 10, a single source, the last page, and a second list set on the same player, whose covers must be requested afresh. The file header gains a sentence about the cover range, and the comment above the map changes because inflation no longer loads covers.

@@ -6,7 +6,8 @@
  * switchPlayer() then stops the player and prepares that page's source. Taps, drags and bottom-bar
  * actions go to the player after the host listener is asked whether to intercept them. Menus and
  * custom views must be added before build(), and setPlaySource() does nothing until build() has
- * run.
+ * run. Page covers are requested only for the selected page and its neighbours, at most once per
+ * page for each list.
  */
 package com.garrora.bixin_base_player.listplayer.playerimpl
 
@@ -99,6 +100,11 @@
          * missing key reads as true.
          */
         const val VIDEO_GUIDE_KEY = "first_user_player_key_bin_xin"
+        /**
+         * Pages kept attached on each side of the current one; covers are requested for the same
+         * range.
+         */
+        private const val NEARBY_PAGE_COUNT = 1
     }
 
     /**
@@ -177,6 +183,11 @@
      * avoiding duplicate switchPlayer calls when setPlaySource() runs again.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * One flag per source, true once that page's cover has been requested. initViewPager()
+     * replaces the array together with the page views.
+     */
+    private var coverRequested = BooleanArray(0)
     private var lifecycleObserver: DefaultLifecycleObserver? = null
 
     //自定义view列表
@@ -543,26 +554,16 @@
     private fun initViewPager() {
         // One page on each side stays attached, so the neighbouring item views keep their bound
         // layouts while swiping.
-        playerViewBinding.player.offscreenPageLimit = 1
+        playerViewBinding.player.offscreenPageLimit = NEARBY_PAGE_COUNT
         val adapter = XXJListPlayerAdapter()
-        // One item layout is inflated per source, each loading its foreground cover through Coil
-        // asynchronously. Each item's container is where the player surface is attached once that
-        // page is selected.
-        val itemViews = sourceList.map { xxjListPlayerBean ->
-            val binding = ViewXxjListplayerViewpagerItemBinding.inflate(LayoutInflater.from(playerViewBinding.player.context), playerViewBinding.player, false)
-
-            // 使用Coil的imageLoader来加载图片
-            val imageView = binding.ivForeground
-            val imageUrl = xxjListPlayerBean.foregroundCover
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(imageUrl)
-                .target(imageView)
-                .build()
-            imageLoader.enqueue(request)
-
-            binding
-        }
+        // One item layout is inflated per source, without its foreground cover, which
+        // loadNearbyCovers() requests when the page comes into range. Each item's container is
+        // where the player surface is attached once that page is selected.
+        val inflater = LayoutInflater.from(playerViewBinding.player.context)
+        val itemViews = sourceList.map {
+            ViewXxjListplayerViewpagerItemBinding.inflate(inflater, playerViewBinding.player, false)
+        }
+        coverRequested = BooleanArray(itemViews.size)
         adapter.setList(itemViews) //这里用替换数据源
         val layoutParams = playerViewBinding.player.layoutParams
 
@@ -583,6 +584,8 @@
             override fun onPageSelected(position: Int) {
                 //pause and next player
                 currentPlayIndex = position
+                // Before switchPlayer, so the cover request goes out before the source changes.
+                loadNearbyCovers(position)
                 isFirstChange = true
                 switchPlayer()
             }
@@ -597,6 +600,36 @@
         // The adapter is set last, after the listener, so the page-change listener is already
         // attached when currentItem is later set.
         playerViewBinding.player.adapter = adapter
+        // Starting at index 0 fires no page change, so the first covers are requested here. It
+        // has to follow the adapter assignment because loadCover() reads the page from it.
+        loadNearbyCovers(currentPlayIndex)
+    }
+
+    /**
+     * Requests the covers of the page at position and of the pages kept attached beside it. Pages
+     * requested earlier are skipped, so swiping back and forth enqueues nothing twice.
+     */
+    private fun loadNearbyCovers(position: Int) {
+        val first = (position - NEARBY_PAGE_COUNT).coerceAtLeast(0)
+        val last = (position + NEARBY_PAGE_COUNT).coerceAtMost(coverRequested.lastIndex)
+        for (index in first..last) {
+            if (coverRequested[index]) continue
+            coverRequested[index] = true
+            loadCover(index)
+        }
+    }
+
+    /**
+     * 使用Coil的imageLoader来加载图片
+     */
+    private fun loadCover(index: Int) {
+        val itemView = (playerViewBinding.player.adapter as XXJListPlayerAdapter).getItem(index)
+        val imageView = itemView.ivForeground
+        val request = ImageRequest.Builder(imageView.context)
+            .data(sourceList[index].foregroundCover)
+            .target(imageView)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
     }
 
     /**
